Pressing back on the barcode capture screen always leaves it, even while the settings permission dialog is open. A user who only wants to get rid of the dialog loses the whole screen. Every further press also pops again while the screen is still on its way out, so two quick presses can remove the screen underneath, which the user has not seen yet.

One back press should undo one thing. It should close the dialog if one is open and otherwise leave the screen, once. If nothing could be popped, back must keep working.

The back handling in `present()` is a single line, `BackHandler { navigator.pop() }`. It looks at nothing before it acts. The value of `settingsPermissionDialog` goes into the returned `BarcodeCaptureState`, so the dialog is part of what this presenter controls, yet a back press ignores it. The permission request writes its outcome into that state, so the dialog can open without the user asking for it. Back is a natural reaction to that, and today it throws the user out of the screen.

The second weakness is in the same line. The callback pops on every call for as long as the screen is in composition. A screen that has been popped usually stays composed for a short exit transition, and a second press in that time can reach this handler again. The navigator then pops whatever is on top, which by then is the screen below.

Take a back stack of home, list and capture, with the dialog open. Under the present line, one press calls `navigator.pop()` and leaves home and list, and the dialog is never closed on its own. Under the new code, the first press sets `settingsPermissionDialog.value` to `PermissionState.NotShown` and the stack still has its three screens. The second press finds the dialog closed and pops the capture screen.

Now take the same stack with the dialog closed and two quick presses, both of which reach this handler. Today both call `pop()`, so the capture screen and the list are both gone and the user lands on home. With the change, the first press pops the capture screen and sets `isLeaving` to true. The second press finds that flag and does nothing, so the user ends up on the list.

I considered two `BackHandler` calls, one enabled while the dialog is open and one while it is closed. Their enabled flags would only change with a recomposition, so a press that arrives just after the dialog state changes could be judged by the old value. A single handler that reads the state at the moment of the press avoids that. The decision now has three outcomes and needs to remember something between presses, so I put it in a small private class, `BackPressHandler`, instead of a longer lambda inside `present()`. It is remembered with the presenter and the dialog state as keys, because a new instance on each recomposition would forget that the screen is already leaving.

The flag must not trap the user. `Navigator.pop()` in Circuit returns the popped screen, or null when there is nothing to pop because the screen is the root. I set `isLeaving` from that result, so after a null the next press tries again, as it does now. The flag lives only as long as the composition remembers it, so a screen that is opened again starts fresh. It is a plain `var` and not Compose state, because only the back callback reads it and nothing on screen depends on it.

The order of the checks matters too. The dialog comes first, so if a late permission outcome opens it while the screen is leaving, back still closes it. I treat every value other than `PermissionState.NotShown` as an open dialog, which means a dialog state introduced later is covered without touching this class. Closing by back only resets the state. It does not ask for permission again, because a second denial would probably bring the dialog straight back. Two things still have to be checked: whether the dialog's own dismiss action does more than reset this state, and whether its UI already consumes back presses on some platform. In the latter case the first check simply never finds an open dialog.

Callers should not need any change. `StateResetAction` takes the presenter as its owner and `updateBarcodeComponent` is an extension on it, and neither the constructor nor the signature of `present()` is touched. The returned state is still built from the same dialog value and the same event sink. The comment at the top of the file describes what the presenter does, so it has to mention the back behaviour as well.

Tests should use a fake navigator that counts pops and returns a configurable screen. With the dialog open, one press must give no pop and a state with `PermissionState.NotShown`, and the next press exactly one pop. With the dialog closed, two presses in the same composition must give one pop when the navigator returns a screen, and two when it returns null.

@@ -1,15 +1,17 @@
 /*
  * Presents the barcode capture screen by keeping a permission-dialog state, requesting permission
- * once when the screen enters composition, and passing UI events to a remembered handler. The
- * returned state carries the current dialog value and an event sink bound to the composition's
- * coroutine scope, so work it launches is cancelled when the screen leaves composition. The nested
- * factory builds this presenter only for its own screen key.
+ * once when the screen enters composition, and passing UI events to a remembered handler. A back
+ * press undoes one thing at a time: it closes an open permission dialog first, and only leaves the
+ * screen when no dialog is open. The returned state carries the current dialog value and an event
+ * sink bound to the composition's coroutine scope, so work it launches is cancelled when the screen
+ * leaves composition. The nested factory builds this presenter only for its own screen key.
  */
 package SyvaVo
 
 import app.barcode.analytics.BarcodeScanTracker
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +43,8 @@
 
   @Composable
   override fun present(): BarcodeCaptureState {
+    // Handed to the permission request, the event handler and the back handling, so that all three
+    // act on the same dialog.
     val settingsPermissionDialog = remember { mutableStateOf<PermissionState>(PermissionState.NotShown) }
     // Keyed on Unit, so the request runs once per entry into composition, and its callback writes
     // the outcome into the dialog state.
@@ -51,11 +55,38 @@
       BarcodeEventHandlerBlock(this, settingsPermissionDialog)
     }
 
-    BackHandler { navigator.pop() }
+    // Remembered as well, because it has to know on a later press that the screen is already leaving.
+    val backPressHandler = remember(this, settingsPermissionDialog) {
+      BackPressHandler(navigator, settingsPermissionDialog)
+    }
+    BackHandler { backPressHandler.onBackPressed() }
 
     val coroutineScope = rememberCoroutineScope()
     // Events are handled on the composition's coroutine scope.
     return BarcodeCaptureState(settingsPermissionDialog.value, ScopedEventHandler(coroutineScope) { scope, event -> handleEvents(scope, event as BarcodeCaptureEvent) })
+  }
+
+  /**
+   * Decides what a single back press does: close the permission dialog, leave the screen, or
+   * nothing when the screen has already been popped and is only finishing its exit.
+   */
+  private class BackPressHandler(
+    private val navigator: Navigator,
+    private val settingsPermissionDialog: MutableState<PermissionState>,
+  ) {
+    private var isLeaving = false
+
+    fun onBackPressed() {
+      // The state is read at the time of the press, not at the last recomposition.
+      if (settingsPermissionDialog.value != PermissionState.NotShown) {
+        settingsPermissionDialog.value = PermissionState.NotShown
+        return
+      }
+      if (!isLeaving) {
+        // pop() returns null when there was nothing to pop; the next press may then try again.
+        isLeaving = navigator.pop() != null
+      }
+    }
   }
 
   class BarcodeCaptureScreenPresenterFactory(
